An OSD fragment that has been kept on screen as sticky disappears the instant its sticky state is turned off. Callers need a way to end the sticky state and leave the fragment visible for its normal timeout, so that the viewer can still read it before it goes away. Turning sticky off in the existing way must keep hiding the fragment immediately.

The `sticky` function ends with `setVisible(sticky)`, so passing false always hides the fragment in the same call. The comment above that line says this is deliberate: it does not wait for a timeout. That suits a caller who wants the overlay gone, but not one who only wants to stop pinning it. Calling `tickle()` right after `sticky(false)` does not help, because the hide is only queued by then, so `isHidden` is still false, `tickle()` queues no show, and the fragment goes away anyway.

I don't want to change what `sticky(false)` does, because existing callers probably rely on the immediate hide. A separate public function, `releaseSticky()`, states the different intent and leaves the current one alone. It needs the same countdown that `tickle` starts, so I move that piece into a private `startTimeout()` which both use. The check on `handler.hasMessages(1)` and `duration > 0` stays as it is, so `tickle` still schedules under the same condition. The helper also reports whether a countdown is pending, which `tickle` can ignore.

That result matters for a timeout of zero or less. In `tickle` such a value schedules nothing and the fragment stays shown. For a release that would be wrong: the fragment would no longer be sticky, yet nothing would ever hide it. So when `startTimeout()` returns false, `releaseSticky()` hides the fragment straight away. `SeekHandlerFragment` overrides `timeout` with its own getter, so the value has to be read at the moment of release. A countdown may also be left over from a tickle made while the fragment was sticky. The `hasMessages(1)` check would keep that older message and cut the visible time short, so I call `cancelTimeout()` first.

Take a sticky fragment whose timeout is 5000. Today `sticky(false)` hides it at once, and it will go on doing so. With `releaseSticky()` the sticky flag becomes false, the fragment stays as it is, and message 1 is queued 5000 milliseconds ahead; the timeout handling then probably hides it, since it is no longer sticky. With a timeout of 0, `releaseSticky()` queues nothing and hides the fragment immediately. On a fragment that is not sticky it returns false and touches neither the visibility nor a running countdown, so a stray call cannot extend an ordinary display.

A test should pin down four cases: a release with a positive timeout leaves the fragment shown until that time has passed, a release with zero hides it at once, a release after a tickle made while sticky gives the full duration, and a release without sticky returns false and leaves the pending message alone. It should also confirm that `sticky(false)` still hides immediately.

@@ -38,12 +38,21 @@
 
         setVisible(true)
 
-        val duration = timeout
         // A timeout of zero or less schedules nothing, so the fragment stays shown until hidden
         // some other way.
+        startTimeout()
+    }
+
+    /**
+     * Starts timeout timer watchdog unless a timeout is already pending.
+     * @return Whether a timeout is pending after this call
+     */
+    private fun startTimeout(): Boolean {
+        val duration = timeout
         if (!handler.hasMessages(1) && duration > 0) {
             handler.sendEmptyMessageDelayed(1, duration)
         }
+        return handler.hasMessages(1)
     }
 
     /**
@@ -144,6 +153,26 @@
     }
 
     /**
+     * Ends sticky state of this fragment, but lets it stay visible for the timeout duration instead of hiding it at once.
+     * Does nothing if this fragment is not sticky.
+     * @return Whether sticky state was ended
+     */
+    fun releaseSticky(): Boolean {
+        if (!sticky) {
+            return false
+        }
+        sticky = false
+
+        // A tickle during sticky state may have left a countdown running; start a full one instead.
+        cancelTimeout()
+        if (!startTimeout()) {
+            // Without a countdown nothing would hide the fragment later.
+            setVisible(false)
+        }
+        return true
+    }
+
+    /**
      * Toggles sticky state of the fragment.
      */
     fun toggleSticky() {
